The conversation view model does one thing many times, and each copy is written differently. Its forwarders to the wrapped conversation use three styles: if/return blocks, ternaries, and `conversation == null ? false : ...`. The preview text and the time each look up the last message with their own inline null checks. The wrap factory nests its whole switch inside a null check and returns a plain `ConversationItem` from two separate branches. I want the file to read uniformly and compactly, with exactly the same results for every conversation type and for a missing conversation.

This class wraps an `IConversation` for the list and chat screens. Most of its methods pass a call on to the conversation, with a guard that returns a neutral value when `conversation` is null. The guards work, but they are written in at least three styles. `getUnreadCount`, `hasMoreData`, `hasDraft`, `getDraft` and `getDraftAtList` each use a three-line if-null-return block before the real return. `getUnreadMessage` and `isHornEnable` use a ternary. `deleteEnable` and `delete` use `conversation == null ? false : ...`. `markAsRead` uses yet another form, with the positive check first and a trailing `return false`. A reader has to check each one separately to confirm it does the same thing as its neighbours.

For boolean results, `x ? y : false` and `x == null ? false : y` are both roundabout ways to write `conversation != null && conversation.something()`. The short-circuit `&&` skips the call when the conversation is missing, so it guards exactly as before. For object and int results, `conversation != null ? conversation.something() : neutral` is already in the file in `getUnreadMessage`, so I take that as the house form and use it for the others. Every forwarder then fits on one line, and the neutral value sits right next to the call it replaces.

I considered a generic helper that takes a callback and a default. It would remove even more text, but it needs a small functional interface or lambdas, and it would make these simple accessors harder to read than one line each. The two-form convention, `&&` for booleans and a ternary for everything else, is enough and adds nothing new.

The last message has its own duplication. `getContent` and `getTime` both open with `conversation != null && conversation.getLastMessage() != null`. `getTime` then calls `getLastMessage()` a second time to read the time. I want one private helper, `findLastMessage()`, that returns the conversation's last message or null when there is no conversation, and both methods should use it. I name it `findLastMessage` rather than `getLastMessage` so it cannot clash with a getter the view interface might declare now or later. It goes right after the constructors, because it reads only the field set there.

With the helper, `getContent` becomes an early return of null when there is no last message, then the call to the UI manager's `getConversationContent`. The existing comment already says that without a last message null is returned and the UI manager is not asked. That stays true, so the comment stays. The extra blank lines after this method go as well.

`getTime` becomes a local `lastMessage` from the helper, then `long time = lastMessage != null ? lastMessage.getTime() : 0;`, then the same call to the UI manager's `getTime`. The comment that a missing conversation or last message formats time 0 is still accurate.

Two examples for `getTime`. For a conversation whose last message has time 1500, the present code calls `getLastMessage()` twice, reads 1500 and formats 1500. The new code calls it once and formats 1500. For a null conversation, both versions leave `time` at 0 and format 0. The only difference is one fewer call to `getLastMessage()` on the wrapped conversation. If an implementation builds that message on demand, which is probably not the case, this saves work and changes nothing a caller sees.

`getAtList` is the one forwarder whose neutral value is a fresh list. I keep the fresh empty list and write it as a ternary. I spell the element type out as `new ArrayList<IFriend>()`, because a diamond inside a conditional only infers its type from the return under newer language levels. The explicit type compiles everywhere this module might be built. Each call with a null conversation still gets its own new, mutable, empty list, as it does today.

The wrap factory has two problems. First, its entire switch sits inside `if (conversation != null && conversation.getType() != null)`, with `return null` trailing at the bottom. Inverting that into a guard that returns null first removes one indentation level from the whole switch. Second, `case SINGLE` and `default` both return `new ConversationItem(conversation, dividerEnable)`. I stack `case SINGLE:` directly on `default:`. SINGLE is still named at the branch that handles it, and the construction is written once. I put it last so the fall-through into `default` reads naturally. The SYSTEM, ALLIANCE, COUNTRY, BATTLE and GROUP/LOCAL/GLOBAL branches keep their order and their targets.

Because the switch now ends in a `default` that returns, every path through the method returns, so no trailing return is needed. The javadoc above `wrap` still holds as written: null when the conversation or its type is null, the three group types sharing the group item, and SINGLE plus unlisted types falling back to `ConversationItem`. The one-argument `wrap` and `wrapBlock` do not change.

Two examples for `wrap`. A conversation of type SINGLE gives a `ConversationItem` with the passed divider flag today, via its own case. Afterwards it gives the same thing via the stacked label. A conversation whose `getType()` is null gives null in both versions, and in both versions `getType()` is called twice on the non-null path, once for the check and once for the switch. Callers such as the block list wrapping each conversation, and `CustomListItem` passing `isLastItem` as the divider flag, get the same item classes they get today.

Some parts I leave alone on purpose. The void forwarders `saveDraft`, `sendMessage`, `sendHornMessage` and `sendEmoji` already use plain guarded statements, and turning them into anything else gains nothing. I also do not merge the overloads of `sendMessage` and `sendHornMessage` into one another. The conversation may treat the variant with an at-list differently from the plain one, so those calls stay one-to-one. `getSendHint` keeps its ternary and its fallback exactly. `hasUnread` still derives from `getUnreadCount()`, so a subclass overriding the count still drives it, as its comment says. The channel flags and `getMessages` are outside this cleanup.

Edge cases are limited to the null paths and to boxing. If the conversation interface returned boxed `Boolean` or `Integer` values, the old `return conversation.hasMoreData();` would already unbox, and so do `&&` and the int ternary. A null from the conversation would fail in the same way in both versions. Nothing changes in exceptions, in evaluation order for non-null conversations, or in how many times each conversation method is called, apart from the single dropped `getLastMessage()` call in `getTime`.

A test should build the view model around a null conversation and pin the neutral values. Those are 0 for `getUnreadCount`, false for `hasMoreData`, `hasDraft`, `markAsRead`, `deleteEnable`, `delete` and `isHornEnable`, null for `getUnreadMessage`, `getDraft`, `getDraftAtList` and `getContent`, and an empty but distinct list from two calls to `getAtList`. With a stub conversation, it should check that each method returns the stub's value, and that `getContent` never reaches the UI manager when the last message is null. For `wrap`, it should cover every enum constant plus a null type and a null conversation, and assert the concrete class and the divider flag each one produces.

@@ -41,6 +41,14 @@
         this.dividerEnable = dividerEnable;
     }
 
+    /**
+     * The last message of the wrapped conversation, or null when there is no conversation or it
+     * has no last message. The preview and the time both start from this message.
+     */
+    private IMessage findLastMessage() {
+        return conversation != null ? conversation.getLastMessage() : null;
+    }
+
     @Override
     public IConversation getConversation() {
         return conversation;
@@ -55,13 +63,11 @@
     public Spannable getContent() {
         // Without a last message there is nothing to preview, so null is returned and the UI
         // manager is not asked.
-        if (conversation != null && conversation.getLastMessage() != null) {
-            return ChatUIManager.get().getUI().getConversationContent(conversation);
-        }
-        return null;
-    }
-
-
+        if (findLastMessage() == null) {
+            return null;
+        }
+        return ChatUIManager.get().getUI().getConversationContent(conversation);
+    }
 
     @Override
     public boolean hasUnread() {
@@ -72,10 +78,7 @@
 
     @Override
     public int getUnreadCount() {
-        if (conversation == null) {
-            return 0;
-        }
-        return conversation.getUnreadCount();
+        return conversation != null ? conversation.getUnreadCount() : 0;
     }
 
     @Override
@@ -85,35 +88,22 @@
 
     @Override
     public boolean hasMoreData() {
-        if (conversation == null) {
-            return false;
-        }
-        return conversation.hasMoreData();
-    }
-
+        return conversation != null && conversation.hasMoreData();
+    }
 
     @Override
     public boolean hasDraft() {
-        if (conversation == null) {
-            return false;
-        }
-        return conversation.hasDraft();
+        return conversation != null && conversation.hasDraft();
     }
 
     @Override
     public String getDraft() {
-        if (conversation == null) {
-            return null;
-        }
-        return conversation.getDraft();
+        return conversation != null ? conversation.getDraft() : null;
     }
 
     @Override
     public List<IInputContent> getDraftAtList() {
-        if (conversation == null) {
-            return null;
-        }
-        return conversation.getDraftAtList();
+        return conversation != null ? conversation.getDraftAtList() : null;
     }
 
     @Override
@@ -126,23 +116,17 @@
 
     @Override
     public List<IFriend> getAtList() {
-        if (conversation == null) {
-            return new ArrayList<>();
-        }
-        return conversation.getAtList();
+        return conversation != null ? conversation.getAtList() : new ArrayList<IFriend>();
     }
 
     @Override
     public String getTime() {
         // A missing conversation or last message formats time 0; how 0 is shown is left to the UI
         // manager's getTime.
-        long time = 0;
-        if (conversation != null && conversation.getLastMessage() != null) {
-            time = conversation.getLastMessage().getTime();
-        }
+        IMessage lastMessage = findLastMessage();
+        long time = lastMessage != null ? lastMessage.getTime() : 0;
         return ChatUIManager.get().getUI().getTime(time);
     }
-
 
     @Override
     public List<IMessageView> getMessages() {
@@ -209,20 +193,17 @@
 
     @Override
     public boolean markAsRead() {
-        if (conversation != null) {
-            return conversation.markAsRead();
-        }
-        return false;
+        return conversation != null && conversation.markAsRead();
     }
 
     @Override
     public boolean deleteEnable() {
-        return conversation == null ? false : conversation.deleteEnable();
+        return conversation != null && conversation.deleteEnable();
     }
 
     @Override
     public boolean delete() {
-        return conversation == null ? false : conversation.delete();
+        return conversation != null && conversation.delete();
     }
 
     @Override
@@ -232,7 +213,7 @@
 
     @Override
     public boolean isHornEnable() {
-        return conversation != null ? conversation.isHornEnable() : false;
+        return conversation != null && conversation.isHornEnable();
     }
 
     @Override
@@ -284,27 +265,26 @@
      * group item, while SINGLE and any unlisted type fall back to the plain ConversationItem.
      */
     public static IConversationView wrap(IConversation conversation, boolean dividerEnable) {
-        if (conversation != null && conversation.getType() != null) {
-            switch (conversation.getType()) {
-                case SYSTEM:
-                    return new SystemItem(conversation, dividerEnable);
-                case ALLIANCE:
-                    return new AllianceItem(conversation, dividerEnable);
-                case COUNTRY:
-                    return new CountryItem(conversation, dividerEnable);
-                case BATTLE:
-                    return new BattleItem(conversation, dividerEnable);
-                case SINGLE:
-                    return new ConversationItem(conversation, dividerEnable);
-                case GROUP:
-                case LOCAL:
-                case GLOBAL:
-                    return new GroupConversationItem(conversation, dividerEnable);
-                default:
-                    return new ConversationItem(conversation, dividerEnable);
-            }
-        }
-        return null;
+        if (conversation == null || conversation.getType() == null) {
+            return null;
+        }
+        switch (conversation.getType()) {
+            case SYSTEM:
+                return new SystemItem(conversation, dividerEnable);
+            case ALLIANCE:
+                return new AllianceItem(conversation, dividerEnable);
+            case COUNTRY:
+                return new CountryItem(conversation, dividerEnable);
+            case BATTLE:
+                return new BattleItem(conversation, dividerEnable);
+            case GROUP:
+            case LOCAL:
+            case GLOBAL:
+                return new GroupConversationItem(conversation, dividerEnable);
+            case SINGLE:
+            default:
+                return new ConversationItem(conversation, dividerEnable);
+        }
     }
 
     public static IConversationView wrapBlock(List<IConversation> list) {
